Children of a free-form container are placed exactly where their center or edge properties put them, even when that leaves them partly or wholly outside the container. Add an opt-in setting on the layout strategy, switched through `setKeepInside(boolean)`, that moves such a child back just far enough to lie within the container, horizontally and vertically. It matters for children positioned from values computed at run time, which can easily be cut off at an edge. Sizes must not change; a child larger than the container lines up with its left or top edge. With the setting off, the default, placement stays as it is.

The two layout hooks turn properties into a position and stop there. In `onLayoutStart` the center case takes the resolved `centerX` minus half of `p.frame.width`, and the right case takes the container width minus the resolved right distance minus the frame width. `onLayoutEnd` does the same with `centerY`, bottom and the height. After either chain the method simply ends, so nothing compares the resulting `p.frame.x` or `p.frame.y` with the container's bounds.

A concrete case: the container is 400 wide, the child is 80 wide and `centerX` resolves to 380. The present lines give x = 380 - 40 = 340, so the child spans 340 to 420 and its last 20 pixels lie beyond the container. In the other direction, a right distance of 370 gives 400 - 370 - 80 = -50, and most of the child sits left of the container. With the setting on, the first case becomes 320, because 400 - 80 is the last x at which the child fits, and the second becomes 0. With it off, both stay at 340 and -50.

This has to be a choice and cannot become the new rule. Placing something partly off the edge is a legitimate use of free-form positioning: a panel waiting to slide in, or a badge that overhangs on purpose. So the flag starts as false, and both hooks only reach the new step behind it. Anyone who never calls `setKeepInside` gets the positions they get today.

I put the shift at the end of each hook, after the center, near-edge and far-edge chain, instead of repeating it inside every branch. The rule doesn't depend on which property produced the position, and one step after the chain can't drift apart between branches. It also covers the case where no property is set and the frame keeps its current value: if that value happens to lie outside, it is corrected too. The comments above both chains say the value is kept in that case, so I have to qualify them, since with the setting on that is no longer the whole story.

A tempting alternative is to correct both axes at once in `layoutChild`, which needs only one place. I decide against it because I don't know from here when the inherited `layoutChild` runs relative to the two hooks. If it calls them itself, a correction made before it is overwritten, and one made after it probably comes too late to move the view. Inside the hooks the order is certain: the position has just been computed and the frame size is the same one the center case halves.

The arithmetic is identical for both axes, so it goes into one small static helper, `shiftInside`, that takes position, size and container size. It computes the last position that fits, returns that if the child lies beyond it, and otherwise returns the position itself or 0 if it is negative. A child that touches the far edge exactly, such as x 320 with width 80 in 400, is not beyond the limit and stays put.

The awkward case is a child larger than its container. With width 480 in a container of 400, the last fitting position is -80, and returning that would hide the child's left side. The helper returns 0 whenever the limit is negative, whatever the incoming position, so the left or top edge stays in view and the overflow falls on the far side. Shrinking the child instead would mean touching measurement and overriding sizes, which is a different promise; this setting moves children and never resizes them, and its comment says so.

The recorded actual values need no work of their own. `p.actual.centerX` and `p.actual.centerY` are derived from `p.frame.x`, `p.frame.y` and half the frame size, so they follow the shifted frame. In the first example the recorded center becomes 360, not the requested 380. That is right, because these values describe where the child really is, but somebody turning the setting on should expect the two to differ.

Two things concern the scope of the flag. It lives on the strategy, so it applies to every child laid out through that instance; if one instance is shared between several containers, they all take on the setting, and that still has to be checked before anyone switches it on. The setter also has no container at hand to ask for a new layout, so a change takes effect from the next layout pass. A container whose content is meant to scroll past its own height is probably a poor candidate for the setting.

Tests should pin the default first: with the flag untouched, 340 and -50 come out as they do now. With it on, they should expect 320 and 0, an unchanged x for a child that already fits or just touches the far edge, and 0 for the 480-wide child. The same set belongs on the vertical axis through `onLayoutEnd`, plus one case with no position property set and a frame value outside the container. Last, switching the flag off again and laying out once more should bring back 340 for the first example.

@@ -15,6 +15,22 @@
 
     // Value of a position or size property that has not been set
     private static final long PROPERTY_UNDEFINED = 9221120237041090560L;
+
+    // When true, the layout hooks shift a child that would lie outside the container back into it
+    private boolean keepInside = false;
+
+    /*
+     * Chooses whether children that their properties place partly or wholly outside the container
+     * are shifted back into it. Off by default, which leaves each child exactly where its
+     * properties put it.
+     *
+     * Only positions change, never sizes: a child larger than the container is aligned to the left
+     * or top edge and still reaches past the opposite one. The setting applies to every child laid
+     * out by this strategy, and a change takes effect from the next layout pass.
+     */
+    public final void setKeepInside(final boolean keepInside) {
+        this.keepInside = keepInside;
+    }
 
     @Override
     protected final void onPreMeasure(final LayoutContainer container, final ChildLayoutParams p,
@@ -88,8 +104,8 @@
     protected final void onLayoutStart(final LayoutContainer container, final ChildLayoutParams p,
             final View mychild, final long owidth) {
         // Center wins over left, and left wins over right; with none of them set, frame.x keeps
-        // its current value. The center case subtracts half the current frame width, so centerX
-        // 200 with width 80 gives x 160.
+        // its current value, which keepInside may still shift at the end. The center case
+        // subtracts half the current frame width, so centerX 200 with width 80 gives x 160.
         if (p.centerX != PROPERTY_UNDEFINED) {
             p.frame.x = (int) (DimensionConverter.toPixels(p.centerX, owidth,
                     container.getContainerWidth()) - (p.frame.width / 2));
@@ -102,13 +118,19 @@
             p.frame.x = (int) (container.getContainerWidth() - DimensionConverter.toPixels(p.right,
                     owidth, container.getContainerWidth()) - p.frame.width);
         }
+        if (keepInside) {
+            // Applies to whichever case set frame.x: in a container of 400, a child of width 80
+            // moves from x 340 to 320, and from x -50 to 0.
+            p.frame.x = shiftInside(p.frame.x, p.frame.width,
+                    container.getContainerWidth());
+        }
     }
 
     @Override
     protected final void onLayoutEnd(final LayoutContainer container, final ChildLayoutParams p,
             final View mychild, final long oheight) {
         // The same precedence applies vertically: centerY, then top, then bottom, and frame.y is
-        // left unchanged if none is set.
+        // left unchanged if none is set, apart from the shift that keepInside applies at the end.
         if (p.centerY != PROPERTY_UNDEFINED) {
             p.frame.y = (int) (DimensionConverter.toPixels(p.centerY, oheight,
                     container.getContainerHeight()) - (p.frame.height / 2));
@@ -118,6 +140,10 @@
         } else if (p.bottom != PROPERTY_UNDEFINED) {
             p.frame.y = (int) (container.getContainerHeight() - DimensionConverter.toPixels(p.bottom,
                     oheight, container.getContainerHeight()) - p.frame.height);
+        }
+        if (keepInside) {
+            p.frame.y = shiftInside(p.frame.y, p.frame.height,
+                    container.getContainerHeight());
         }
     }
 
@@ -143,4 +169,19 @@
         }
     }
 
+    /*
+     * Returns the position nearest to the given one at which a child of the given size fits into
+     * the container along one axis. A child larger than the container fits nowhere and gets 0, so
+     * that its left or top edge stays in view.
+     */
+    private static int shiftInside(final int position, final int size,
+            final int containerSize) {
+        // The last position at which the far side of the child is still within the container
+        final int last = containerSize - size;
+        if (position > last) {
+            return last > 0 ? last : 0;
+        }
+        return position > 0 ? position : 0;
+    }
+
 }
